TabbedPagerScreen accepts both a pageCount and a pagerState. When a caller passes its own state with a different count, pageCount is silently ignored, and the screen shows too few pages or asks for pages the caller never planned. Log a warning that gives both counts and says which page indexes are affected, so the mismatch is easy to trace. What the screen displays must not change.

The pageCount parameter is used in the default value of pagerState, rememberPagerState { pageCount }. As soon as a caller supplies its own PagerState, that default is never evaluated. HorizontalPager receives state = pagerState but not pageCount, so the state's own count decides how many pages exist. Nothing compares the two numbers, and because pageCount has no default value, every caller must pass one, even when it has no effect.

Two examples show the gap. With pageCount = 5 and a state whose count is 3, the pager stops after index 2, and today nothing explains why indexes 3 and 4 never appear. With the new check, logcat gets a warning that pageCount is 5 but pagerState.pageCount is 3, and that pages 3..4 are never shown. With the numbers swapped, the pager can call pages with 3 and 4, which may well be out of range for the caller's data. The warning then says that pages may be called with 3..4. When the counts are equal, nothing is logged, and that should always hold for the default state, since it reads pageCount itself.

I prefer a warning to a require call. Some callers may differ on purpose, for example with a very large count for endless swiping, and an exception would break screens that work today. Making the pager obey pageCount instead would override a state the caller owns. A comment beside the pagerState default also records which count wins, because the signature alone does not show it.

The check belongs in an effect keyed on pageCount and the state's count, so an unrelated recomposition does not repeat the message, while a change in either number is checked again. I choose DisposableEffect over LaunchedEffect because its body runs synchronously once the composition is applied, whereas LaunchedEffect starts a coroutine that may be dispatched later. The pager composes its pages during layout. If pageCount is 0 and the state says 3, pages may throw on index 0 in the very first layout, and the warning should be out before that. The price is an empty onDispose, since there is nothing to clean up. Reading pagerState.pageCount in the content lambda, outside the effect, also makes a count backed by snapshot state trigger a new comparison when it changes.

A test should capture the log and pin down four cases: no warning with the default state, one warning for 5 against 3 that names 3..4, one for 3 against 5 with the other wording, and no second warning after a recomposition with the same counts. It should also check that a caller who updates both counts from one piece of state gets no warning in between. I expect both values to arrive in the same recomposition, but that still has to be confirmed.

@@ -6,6 +6,7 @@
  */
 package app.emptystate
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import components.CustomNavigationBar
@@ -32,6 +34,8 @@
   pageCount: Int,
   visible: Boolean,
   modifier: Modifier = Modifier,
+  // pageCount only feeds this default. A caller who passes its own state sets the count there, and
+  // a warning is logged when the two differ.
   pagerState: PagerState = rememberPagerState { pageCount },
   title: @Composable () -> Unit,
   navigationIcon: @Composable (Color) -> Unit,
@@ -66,6 +70,26 @@
       }
     },
   ) { paddingValues ->
+    // The pager only follows the state's own count, so a different pageCount has no effect on it.
+    // DisposableEffect logs this as soon as the content is applied. The pager composes its pages
+    // later, during layout, so the warning is out even if pages fails on an unexpected index.
+    val statePageCount = pagerState.pageCount
+    DisposableEffect(pageCount, statePageCount) {
+      if (statePageCount != pageCount) {
+        val consequence =
+          if (statePageCount < pageCount) {
+            "pages $statePageCount..${pageCount - 1} are never shown"
+          } else {
+            "pages may be called with $pageCount..${statePageCount - 1}"
+          }
+        Log.w(
+          "TabbedPagerScreen",
+          "pageCount is $pageCount but pagerState.pageCount is $statePageCount; $consequence",
+        )
+      }
+      // Nothing to clean up.
+      onDispose {}
+    }
     HorizontalPager(
       state = pagerState,
       modifier = Modifier.padding(paddingValues),
